Shifting the subtitles of a video is not all-or-nothing. When one subtitle file fails part-way through, the error is reported and the task stops. The files handled before it stay shifted on disk while the rest keep their old timing, so the video ends up with subtitles that disagree with each other. The half-written ".tmp" copy of the failing file is also probably left in the folder.

A failed shift should put the already shifted files back to their earlier timing and leave no stray temporary copy. The wrapper's list should then match what is on disk.

Today `doInBackground` walks the wrapper's subtitle files in order. For each one it creates a sibling named after the file plus ".tmp", streams the shifted content into it with `Subtitles4jUtils.shift`, deletes the original and renames the copy back. Any exception sends an error through the notification manager and returns at once. The header and loop comments already admit the result: earlier files stay changed on disk and the wrapper's list is left as it was. With two files, where the second throws, a shift of 500 leaves the first file 500 later than before and the second untouched. One video now has two subtitle tracks out of step by 500, and nothing in the app tells the user which one moved.

There is a smaller leak in the same path. If the shift itself throws, `tempSubFile` has already been obtained and written to, and nothing removes it. The folder probably keeps a stray ".tmp" file that a later run would try to create again.

I want the task to be all-or-nothing from the user's point of view. The cleanest undo the code already offers is the same operation with the opposite sign. `Subtitles4jUtils.shift` with `-shift` on each already shifted file goes through the same temp-copy, delete and rename steps, and needs no second library call. Keeping backup copies of every original until the end is the alternative. It would double the disk writes on the success path and need a second naming scheme, and the success path is the common one. Rolling back costs nothing unless something actually fails.

To avoid writing the temp-copy dance twice, I move the per-file work into a private `shiftFile(MightySubsFile, int)` that returns the renamed file. The forward loop calls it with `params[0]` and the rollback calls it with the negated amount. Inside it, only the streaming step sits in its own try. If that throws, the temp copy is deleted with any error from that delete ignored, and the original exception is rethrown. The original has not been deleted at that point, so the file on disk is exactly as before. After the streaming succeeds, the delete and the rename run as they do now.

The catch in the loop still sends the same error message first, then calls `rollBack(newSubtitles, params[0])` and returns null as before. `rollBack` shifts each file in `newSubtitles` back. If one of those fails, it sends that error too and keeps the shifted object for that slot, because that is what is on disk. It then rebuilds the wrapper's list. The restored files take the first positions, in their original order, and the wrapper's entries from the failing file onward are appended unchanged, since those were never touched. The list is rebuilt with clear and addAll, the same two calls the success path uses. That way I rely only on what the code already does with `getSubtitleFiles()` and not on indexed access that the returned collection may not support. `rollBack` changes that list while the for-each in `doInBackground` is still open over it. The loop returns straight after the call and never advances its iterator again, so no concurrent-modification error can arise.

Worked through with the same example: the shift is 500 (the caller passes `(progress - 200) * 100`, so a progress of 205), and the files are a first one and a second one that throws during streaming. Under the current lines, the first file ends up shifted by 500, the second is unchanged, its ".tmp" sibling probably remains, and one error is shown. Under the new lines, the second file's temp copy is deleted, the same error is shown, and the first file is shifted by -500 back to its earlier timing. The wrapper then lists the restored first file followed by the original second one. On the success path nothing changes: the same files are written in the same order, the list is replaced, and the same plural info message is sent with the same count.

Some edge cases remain. If the library clamps times that would go negative, a negative shift followed by a positive one may not restore the first cues exactly. I expect that to be probably rare and still far closer than leaving the files out of step. A failure after `deleteFile` but before `renameTo` still cannot be undone, in either direction, because the original is already gone. If the rollback's own delete succeeds and its rename fails, the entry kept in the list points at a deleted file. In that case a second error is shown, so the user is not misled. A shift of zero would still rewrite every file, as today, and I leave that alone. `onPostExecute` resets the status after both outcomes, which still holds, so its comment stays true.

The class header and the loop comment now describe the old behaviour, so both need rewording to say that files already shifted are shifted back and that the list is rebuilt to match the disk.

A test should use a fake `MightySubsFile` set where the second of three files throws during streaming. It should check that the first file's content equals its content before the run, and that no ".tmp" sibling exists. It should check that the wrapper's list holds three entries in the original order and that exactly one error is sent. A second case where rollback itself throws should check that two errors are sent and the shifted file stays in the list.

@@ -2,7 +2,9 @@
  * Shifts the timing of every subtitle file of one video by the first execute argument, writing
  * each file into a ".tmp" copy in the same folder, deleting the original and renaming the copy
  * back to the original name. The row shows a treating status during the work and has it reset
- * afterward. The wrapper's subtitle list is replaced only when every file succeeds.
+ * afterward. On success the wrapper's subtitle list is replaced by the renamed files. After a
+ * failure the files already shifted are shifted back by the opposite amount and the list is
+ * rebuilt to match what is on disk.
  */
 package info.solvivik.mightysubs.common.core.task;
 
@@ -34,27 +36,44 @@
         mainActivity.refreshAdapter();
     }
 
+    /**
+     * Shifts one subtitle file through a ".tmp" copy and returns the renamed copy. If the
+     * shifting itself fails, the copy is deleted and the original is left untouched.
+     */
+    private MightySubsFile shiftFile(MightySubsFile subtitlesFile, int shift) throws Exception {
+        String fileName = subtitlesFile.getFileName();
+        MightySubsFile tempSubFile = subtitlesFile.newFileInSameDir(fileName + ".tmp");
+        try {
+            // The subtitle format is chosen from the file name.
+            Subtitles4jUtils.shift(subtitlesFile.obtainInputStream(),
+                    tempSubFile.obtainOutputStream(),
+                    Subtitles4jUtils.getType(fileName), shift);
+        } catch (Exception e) {
+            try {
+                tempSubFile.deleteFile();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+
+        subtitlesFile.deleteFile();
+        return tempSubFile.renameTo(fileName);
+    }
+
     @Override
     protected Void doInBackground(Integer... params) {
         List<MightySubsFile> newSubtitles = new ArrayList<MightySubsFile>();
 
-        // The first failure sends an error and ends the loop; files shifted before it stay changed
-        // on disk, but the wrapper's list is left as it was.
+        // The first failure sends an error and ends the loop; the files shifted before it are
+        // shifted back so that the video never keeps a mix of moved and unmoved subtitles.
         for (MightySubsFile subtitlesFile : videoFileWrapper.getSubtitleFiles()) {
             try {
-                String fileName = subtitlesFile.getFileName();
-                MightySubsFile tempSubFile = subtitlesFile.newFileInSameDir(subtitlesFile.getFileName() + ".tmp");
-                // The subtitle format is chosen from the file name, and params[0] is passed on as
-                // the shift amount.
-                Subtitles4jUtils.shift(subtitlesFile.obtainInputStream(),
-                        tempSubFile.obtainOutputStream(),
-                        Subtitles4jUtils.getType(subtitlesFile.getFileName()), params[0]);
-
-                subtitlesFile.deleteFile();
-                newSubtitles.add(tempSubFile.renameTo(fileName));
-
+                // params[0] is passed on as the shift amount.
+                newSubtitles.add(shiftFile(subtitlesFile, params[0]));
             } catch (Exception e) {
                 mainActivity.getNotificationManager().sendErrorMessage(e.getMessage(), e);
+                // The loop is left right away, so rebuilding the list here is safe.
+                rollBack(newSubtitles, params[0]);
                 return null;
             }
         }
@@ -70,6 +89,32 @@
         return null;
     }
 
+    /**
+     * Shifts the already shifted files back by the opposite amount and rebuilds the wrapper's
+     * list so that each entry points at the file now on disk, in the original order.
+     */
+    private void rollBack(List<MightySubsFile> shiftedFiles, int shift) {
+        List<MightySubsFile> currentFiles = new ArrayList<MightySubsFile>();
+        for (MightySubsFile shiftedFile : shiftedFiles) {
+            try {
+                currentFiles.add(shiftFile(shiftedFile, -shift));
+            } catch (Exception e) {
+                currentFiles.add(shiftedFile);
+                mainActivity.getNotificationManager().sendErrorMessage(e.getMessage(), e);
+            }
+        }
+
+        // The failing file and the ones after it were never touched and keep their place.
+        int index = 0;
+        for (MightySubsFile subtitlesFile : videoFileWrapper.getSubtitleFiles()) {
+            if (index++ >= shiftedFiles.size()) {
+                currentFiles.add(subtitlesFile);
+            }
+        }
+        videoFileWrapper.getSubtitleFiles().clear();
+        videoFileWrapper.getSubtitleFiles().addAll(currentFiles);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Runs after success and after failure alike, clearing the treating status.
